The suggestion strings shared by all property adapters are kept in the order they first arrived, and entering the same text again leaves no trace. A field that wants to help someone mid-word therefore has to sift the whole collection itself and cannot tell a common answer from a one-off.

Let callers ask the companion, through `matchSuggestions(typed, limit)`, for a short list fitting the text typed so far. The closest fits come first, and among equal fits the answers entered most often lead. Existing getters and updates must keep behaving as they do now.

The shared store is a static `LinkedHashSet` of strings. That suits its present job well: each string is held once, in first-insertion order, for every adapter instance. What it cannot do is say anything about a string beyond its presence and its age. When a single string comes in, the code calls `add(s)` on the set and ignores the result, so a repeated answer changes nothing at all.

That matters as soon as somebody wants to help a person filling in a survey property. The useful offer is a handful of strings fitting the letters typed so far, with the usual answers on top. Today a caller would have to take the whole collection, filter it and invent an order, and the one fact that makes a good order, how often an answer is given, has already been thrown away. So the need has two halves: remember repeats, and answer a query.

For the first half I keep a second static structure beside the set, a map called `suggestionUses` from string to count. The obvious alternative is to turn the set itself into a map with counts as values. I reject that because the set object is handed out as it is, and code holding it expects a live `Set` in insertion order. Reordering the set on each repeat is also out, since it would alter the order existing readers get. A side map leaves both the set's type and its order alone.

Counting belongs where a single string is added. The result of `add(s)` turns out to be useful there. If it is true, the string was absent until now, so the count starts at 1, even if an older count lingers because somebody took the string out of the shared set directly. If it is false and there is no count yet, the string came from a bulk load or was put into the shared set directly, and this is its first real use, so it also gets 1. Only a string that is both present and already counted goes up by one.

I deliberately leave the bulk path out of the counting. A list handed in at once is probably a set of known values loaded for a screen, not something a person has just typed. If each load raised the counts, reopening a screen a few times would push every loaded value above answers people really give. Loaded strings still take part in matching; they simply start at zero. I note this beside the bulk code, because the difference between the two updates is otherwise easy to mistake for an oversight.

The query itself is `matchSuggestions(typed, limit)`. It sorts fits into three ranks. A string that begins with the typed text is the best fit, a string in which a later word begins with it comes next, and a string that merely contains it somewhere comes last. The count decides only inside a rank. Letting the count outrank the kind of fit would put a popular string with the letters buried in the middle above the one the person is plainly spelling out.

Take a set holding, in this order, "North Main Road", "Crossroad", "Roadside" and "Road works", with "Roadside" entered once and "Road works" entered twice. At present the second entry of "Road works" makes `add` return false and is forgotten, and anything reading the set meets the four strings in that same order whatever has been typed. With the new method, "road" and a limit of 3 give "Road works", "Roadside" and "North Main Road". "Crossroad" is the weakest fit, because its match follows the letter s, and the limit cuts it off.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings first. It allocates nothing per string, and it does not depend on the device language, where lowering a capital I can produce a different letter and lose a match. The search for a later word treats any character that is neither letter nor digit as a boundary, so a hyphen or an opening bracket counts as well as a space. The scan carries on past a buried match, because a better one may follow: in "Crossroad Road" the first hit is in the middle of a word and the second begins one, so the string earns the middle rank.

Blank input deserves its own thought. The typed text is trimmed, and an empty text matches at position zero of every string, so every ordinary string lands in the best rank and the counts alone decide. For the example above, an empty field gives "Road works", "Roadside", "North Main Road", "Crossroad". That is a sensible offer before the first keystroke, and it needs no special branch.

Two kinds of entry are left out of the answer. The single update stores a null like any other entry, so the loop has to skip nulls before it looks at their text; I do not stop them being stored, as that would change an existing update. A string that equals the typed text apart from surrounding blanks is also skipped, because offering it completes nothing and wastes a place under the limit. The same test drops blank strings when the field is blank. A string differing only in case is still offered, since choosing it does change the field.

Ties have to be predictable, or the list would shuffle between keystrokes. `Collections.sort` is stable, and the matches are gathered in the set's own order, so strings with equal rank and equal count stay in first-insertion order. A limit of zero or less gives an empty list instead of an exception, and a limit above the number of matches gives all of them. The result is a fresh list, so a caller may change it without touching the shared strings.

I keep the new method out of the integer-keyed `dispatch`. Its three outcomes are chosen by arithmetic on the keys, and a fourth would mean reworking that selection for every existing call. The method fetches the set through the static `getSuggestions()` of the outer class instead. The companion's description says that every public method funnels through `dispatch`, which stops being true, so I correct it, and the file's opening comment gains a sentence on the counts.

The counts have the same lifetime and the same limits as the set. They live as long as the process, nothing is written to storage, and neither structure is synchronised. I take it that suggestions are probably read and updated on the main thread, as adapter work usually is; that should be checked before anybody calls this from a background worker. One small leftover remains: a string removed from the shared set directly and later restored by a bulk load picks up its old count. That affects only its place in the order, so I accept it. Elsewhere the adapter is constructed with two arguments, and nothing here touches that constructor.

Tests should pin down the order of the three ranks, the count deciding within a rank, and insertion order on a tie. They should also show that a bulk load does not raise a count, that a stored null neither fails nor appears, that an exact match is left out, and that limits of zero and beyond the match count behave as described. Because the store is static, each test needs strings of its own or must empty the set first. Finally, a check that entering a string twice leaves the set with one copy in its original place guards the existing behaviour.

@@ -5,7 +5,9 @@
  * onBindViewHolder goes through bindItem, which passes the holder and the item at that position on
  * to the holder. The public getters and the nested companion reach the list and the shared set
  * only through the two static dispatch methods, which pick an implementation from their integer
- * keys. Most paths step two static counters modulo 128 around their real work.
+ * keys. Most paths step two static counters modulo 128 around their real work. Beside the set the
+ * class counts how often each string is handed in singly, and the companion's matchSuggestions uses
+ * those counts to order the strings that fit a partly typed text.
  */
 package o;
 
@@ -15,8 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PropertiesAdapter extends RecyclerView.Adapter {
@@ -39,6 +45,12 @@
      * drops duplicate strings.
      */
     private static final java.util.Set<java.lang.String> suggestions;
+    /**
+     * How often each string was handed in singly; strings that only came from a bulk load have no
+     * entry. It orders matches and never decides whether a string is offered, because the shared
+     * set can also be changed directly by whoever holds it.
+     */
+    private static final Map<String, Integer> suggestionUses = new HashMap<>();
     public static final Companion Companion = new Companion();
 
     static {
@@ -287,8 +299,10 @@
     }
     
     /**
-     * Reads and edits the shared suggestion set. Every public method funnels through dispatch, and
-     * each implementation fetches the set again through PropertiesAdapter.dispatch.
+     * Reads and edits the shared suggestion set. The plain getter and both updates funnel through
+     * dispatch, and each implementation fetches the set again through PropertiesAdapter.dispatch.
+     * matchSuggestions stays outside dispatch and fetches the set through
+     * PropertiesAdapter.getSuggestions.
      */
     public static final class Companion {
         /**
@@ -341,7 +355,8 @@
         private static Object addSuggestionsImpl(Object[] os) {
             Companion companion = (Companion) os[0];
             // os[1] is the caller's list; its strings go into the shared set, and the set drops
-            // duplicates of existing entries.
+            // duplicates of existing entries. A bulk load makes strings available without anybody
+            // having entered them, so it leaves suggestionUses alone.
             java.util.List list = (java.util.List) os[1];
             int i = 2 % 2;
             // stepValue becomes stepResult + 0x13; from 0 that is 19, odd, which takes the branch
@@ -384,8 +399,12 @@
             int i2 = (i1 ^ 0x2f) + ((i1 & 0x2f) << 1);
             stepValue = i2 % 128;
             int i3 = i2 % 2;
-            ((Set) PropertiesAdapter.dispatch(new Object[0], -1731156155, 1731156155, (int) System.currentTimeMillis()))
-                    .add(s);
+            boolean added = ((Set) PropertiesAdapter.dispatch(new Object[0], -1731156155, 1731156155,
+                    (int) System.currentTimeMillis())).add(s);
+            // The set keeps no trace of a repeat, so it is counted here. A string that was absent
+            // starts again at 1, even if a count is left from before it was taken out of the set.
+            Integer uses = suggestionUses.get(s);
+            suggestionUses.put(s, added || uses == null ? 1 : uses + 1);
             int i4 = stepResult;
             int i5 = i4 ^ 0xf;
             int i6 = ((i4 & 0xf | i5) << 1) - ~-i5 - 1;
@@ -413,5 +432,91 @@
             // list travels as os[1], where addSuggestionsImpl treats it as a Collection.
             dispatch(new Object[]{this, list}, 1645343873, -1645343873, System.identityHashCode(this));
         }
+
+        /**
+         * Returns the stored strings that fit what has been typed so far, best fit first. Strings
+         * that begin with the typed text lead, then strings in which a later word begins with it,
+         * then strings that only contain it. Within each group the strings handed in singly most
+         * often come first, and equal counts keep the order of the shared set.
+         *
+         * @param typed the text so far; case and surrounding blanks are ignored, and blank text
+         *              fits every string that is not blank itself
+         * @param limit the largest number of strings to return; zero or less gives an empty list
+         * @return a new list, so changing it leaves the shared set alone
+         */
+        public final java.util.List<java.lang.String> matchSuggestions(java.lang.String typed, int limit) {
+            java.util.List<String> result = new ArrayList<>();
+            if (limit <= 0) {
+                return result;
+            }
+            String text = typed.trim();
+            java.util.List<SuggestionMatch> matches = new ArrayList<>();
+            for (String s : PropertiesAdapter.getSuggestions()) {
+                // The set may hold a null, which cannot be offered, and a string equal to the typed
+                // text would complete nothing.
+                if (s == null || s.trim().equals(text)) {
+                    continue;
+                }
+                int rank = SuggestionMatch.rankOf(s, text);
+                if (rank != SuggestionMatch.NO_MATCH) {
+                    Integer uses = suggestionUses.get(s);
+                    matches.add(new SuggestionMatch(s, rank, uses == null ? 0 : uses));
+                }
+            }
+            // The sort is stable, so full ties stay in the order of the shared set.
+            Collections.sort(matches);
+            int size = Math.min(limit, matches.size());
+            for (int i = 0; i < size; i++) {
+                result.add(matches.get(i).text);
+            }
+            return result;
+        }
+
+        /**
+         * One stored string that fits the typed text, ordered by kind of fit and then by use.
+         */
+        private static final class SuggestionMatch implements Comparable<SuggestionMatch> {
+            static final int NO_MATCH = -1;
+            private static final int STARTS_TEXT = 0;
+            private static final int STARTS_WORD = 1;
+            private static final int INSIDE_WORD = 2;
+
+            final String text;
+            private final int rank;
+            private final int uses;
+
+            SuggestionMatch(String text, int rank, int uses) {
+                this.text = text;
+                this.rank = rank;
+                this.uses = uses;
+            }
+
+            static int rankOf(String s, String typed) {
+                int length = typed.length();
+                if (s.regionMatches(true, 0, typed, 0, length)) {
+                    return STARTS_TEXT;
+                }
+                int rank = NO_MATCH;
+                for (int at = 1; at <= s.length() - length; at++) {
+                    if (s.regionMatches(true, at, typed, 0, length)) {
+                        if (!Character.isLetterOrDigit(s.charAt(at - 1))) {
+                            return STARTS_WORD;
+                        }
+                        // Keeps looking, because a later word may still begin with the text.
+                        rank = INSIDE_WORD;
+                    }
+                }
+                return rank;
+            }
+
+            @java.lang.Override()
+            public int compareTo(SuggestionMatch other) {
+                if (rank != other.rank) {
+                    return Integer.compare(rank, other.rank);
+                }
+                // Reversed, so the higher count comes first.
+                return Integer.compare(other.uses, uses);
+            }
+        }
     }
 }
